The full-image pager never refreshes pages it has already built. When the list of images is changed in place and notifyDataSetChanged is called, or when the manual type is switched between the operational and parts folders, pages that already exist keep showing their old picture. Only pages created later show the new data, so the viewer can show an image that no longer matches its position. Existing pages should stay as they are only if they still show the right image for their position. Any page that is out of date should be rebuilt.

Today `getItemPosition` just returns `super.getItemPosition(obj)`. That is PagerAdapter's default of POSITION_UNCHANGED, and the comment above it says so plainly: existing pages are never rebuilt when the data set changes. ViewPager asks this method for every live page after notifyDataSetChanged. Because the answer is always "unchanged", the pager keeps each inflated view, along with the image Glide already loaded into it. The constructor comment promises that list changes reach the pager after notifyDataSetChanged, but that only holds for pages created afterwards.

The URL for a page depends on two things: the model at that position and the public `type` field. Either can change while the pager is showing. A caller can mutate the list it passed in, which is stored by reference, or it can set `type`. For example, with `type` 1 and a single model whose `getImage()` is "a.jpg", page 0 loads the operationmanual folder URL ending in "/a.jpg". If the caller swaps that entry for one returning "b.jpg" and notifies, the pager still shows "a.jpg", because `getItemPosition` said the page was unchanged. Setting `type` to 2 has the same effect: the page keeps the operationmanual image even though it should now come from partsmanual.

One obvious fix is to always return POSITION_NONE. That is the usual blunt answer, but it throws away every page on every notify. Each Glide load is restarted and the visible image flickers, even when nothing about that page changed. I would rather answer precisely. A page is still valid only if its position still exists and the URL it was built from equals the URL the current model and type would produce. That comparison covers both sources of change at once, because the URL is the only thing the page shows that comes from the data.

To make that comparison, the page has to remember what it was built for. The key returned from `instantiateItem` must stay the inflated root view. `isViewFromObject` compares the view to the key, `destroyItem` casts the key to View, and the test casts the result of `instantiateItem` to View and checks it against itself. So I keep the view as the key and attach a small private holder as the view's tag, recording the position and URL used.

Attaching the holder as the root view's tag assumes the layout does not already put a tag on its root. That is probably so, but it should be checked in the layout file. The URL logic also has to be shared between building a page and checking it, so I move the existing if/else into a private helper that takes the model and reads `type`. The folder strings stay exactly as they are, and the example comment in `instantiateItem` moves to the helper.

The new `getItemPosition` reads the tag. If the tag is the holder, the stored position is below `getCount()`, and the stored URL equals the helper's URL for `models.get(position)`, it returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE, and ViewPager then calls `destroyItem` and `instantiateItem` again for that slot.

I deliberately do not search the list for the URL to return a new index when items move. Two entries can share an image name, and mapping two pages to one index would confuse the pager. Rebuilding a shifted page is cheap and always correct. The stored position stays accurate because ViewPager only moves a page when we return a different index, which we never do.

On the edge cases: if the list shrinks to empty, a page stored at position 0 fails the `position < getCount()` check and gets POSITION_NONE, so `models.get` is never called out of range. A null `getImage()` still produces a non-null URL through string concatenation, so the `equals` call is safe. A view without the holder tag can only come from somewhere other than this adapter; returning POSITION_NONE for it is the safe answer. `destroyItem`, `isViewFromObject`, `getCount` and the println stay untouched. The comment on `getItemPosition` and the class description need rewording, because they would otherwise describe the old behaviour. The javadoc on `type` should mention that a change takes effect for existing pages on notify.

A test should create page 0 with `type` 1 and check that `getItemPosition(page)` returns POSITION_UNCHANGED while nothing has changed. Setting `type` to 2 should make it return POSITION_NONE. Replacing the model with one whose image differs, or emptying a mutable list, should also give POSITION_NONE. The existing check that `isViewFromObject(page, page)` holds, followed by `destroyItem`, must still pass.

@@ -3,7 +3,8 @@
  * product_pic_view_full and builds an image URL from a folder chosen by type plus the model's
  * getImage() value. Glide then loads that URL asynchronously into the page's ImageView. The
  * inflated root view is returned as the page key, and isViewFromObject and destroyItem both rely
- * on that.
+ * on that. Each page also records the position and URL it was built for, so that after
+ * notifyDataSetChanged a page whose image no longer matches the data is rebuilt.
  */
 package com.evderen.nettrap;
 
@@ -24,8 +25,32 @@
     public List<add_pade_model> models;
     /**
      * 1 selects the operational-manual folder; any other value selects the parts-manual folder.
+     * A change reaches pages that already exist after notifyDataSetChanged.
      */
     public int type;
+
+    /**
+     * Records which position and image URL a page was built for, so getItemPosition can tell
+     * whether the page still shows what the data set now holds.
+     */
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
+    // Example: type 1 with getImage() "a.jpg" yields the operationmanual folder URL ending in
+    // "/a.jpg"; type 2 uses the partsmanual folder instead.
+    private String imageUrlFor(add_pade_model model) {
+        if (this.type == 1) {
+            return "https://manuals.example/assets/frontend/img/operationmanual/" + model.getImage();
+        }
+        return "https://manuals.example/assets/frontend/img/partsmanual/" + model.getImage();
+    }
 
     public Full_image_view_adapter(Context context, List<add_pade_model> models, int type) {
         this.ctx = context;
@@ -47,9 +72,19 @@
 
     @Override
     public int getItemPosition(Object obj) {
-        // Keeps PagerAdapter's default answer of POSITION_UNCHANGED, so existing pages are not
-        // rebuilt when the data set changes.
-        return super.getItemPosition(obj);
+        // A page stays only while its position still exists and still yields the same image URL
+        // under the current type; otherwise POSITION_NONE makes the pager rebuild it.
+        if (obj instanceof View) {
+            Object tag = ((View) obj).getTag();
+            if (tag instanceof PageTag) {
+                PageTag pageTag = (PageTag) tag;
+                if (pageTag.position < getCount()
+                        && pageTag.url.equals(imageUrlFor(this.models.get(pageTag.position)))) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -66,13 +101,9 @@
         View inflate = layoutInflater.inflate(R.layout.product_pic_view_full, (ViewGroup) null, false);
         add_pade_model add_pade_model2 = this.models.get(i2);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.image_full);
-        // Example: type 1 with getImage() "a.jpg" yields the operationmanual folder URL ending in
-        // "/a.jpg"; type 2 uses the partsmanual folder instead.
-        if (this.type == 1) {
-            str = "https://manuals.example/assets/frontend/img/operationmanual/" + add_pade_model2.getImage();
-        } else {
-            str = "https://manuals.example/assets/frontend/img/partsmanual/" + add_pade_model2.getImage();
-        }
+        str = imageUrlFor(add_pade_model2);
+        // Remember what this page shows so getItemPosition can detect stale pages later.
+        inflate.setTag(new PageTag(i2, str));
         // Set the image URL as the request model and load it into the view
         Glide.with(this.ctx).load(str).into(imageView);
         System.out.println(this.models.get(i2).getImage());
